When a theme read fails, the exception says nothing useful. If the content provider gives back no cursor, the count, list and single-theme lookups all die with a bare NullPointerException. If a result lacks an expected column, the failure only mentions a column index of -1.

Failed reads should say what failed: an IllegalStateException giving the URI and the selection when no cursor comes back, and an IllegalArgumentException naming the column when one is missing. A failed read must stay distinct from an empty table or an unknown id. Successful reads must return exactly what they do now.

Every read in this class goes straight to mContext.getContentResolver().query(...) and uses the result within the next two lines. getCount and getById call cursor.moveToFirst(), and the list methods go into a while loop on cursor.moveToNext(). None of them considers that the resolver is allowed to return null. Android does that when it cannot acquire a provider for the URI, or when the provider dies during the call. What the developer then sees is a NullPointerException on a cursor line, with no hint of which table or which condition was being read.

The second weak spot is getFournisseurFromCursor. It passes the result of getColumnIndex directly into getLong or getString. For an unknown column getColumnIndex returns -1, so the failure comes one step late, from the cursor implementation complaining about index -1. Three columns are read one after another there, so the index alone does not say which name was wrong. A table whose columns have drifted from what this class expects would probably show up in just this way.

For the null cursor I want one private query method that all five reads go through. It takes the same five arguments in the same order as the resolver call, so each call site changes only in whom it asks. Repeating a null check in five methods would work too, but the message would be written five times and the next read added could easily forget it. The URI is still built in each method and passed in, so the URI behaviour does not move.

The tempting alternative is to treat null as nothing found: zero from getCount, an empty list, null from getById. I reject that because those values already have a meaning. The comment in getById says null is returned when no row matches the id, and getCount yields 0 for an empty table. A caller that reloads themes when the count is 0 would then act on a provider failure as though it were an empty table. These reads already fail with an unchecked exception today, so throwing IllegalStateException keeps the failure loud and only makes it readable.

Take getById(5) with a resolver that returns null. Today cursor.moveToFirst() throws a NullPointerException that mentions neither the table nor the id. Under the new lines the query method throws an IllegalStateException whose message starts with "No cursor returned for", then gives the full URI and ends with "(selection: id=5)". If the provider works but has no row 5, the cursor is simply empty, moveToFirst() is false and the result is still null.

For the columns, take a cursor that has id and name but no theme_type. Today getColumnIndex(COL_TYPE) gives -1 and getString(-1) throws whatever that cursor class throws for a bad index. With getColumnIndexOrThrow the lookup itself raises an IllegalArgumentException that names theme_type. The platform method already does the job, so a helper of my own would add nothing. Where all three columns are present, both lookups give the same index and the theme is filled in identically.

Some details need care. The message includes the selection but not the bound arguments, so a failed getByType("x") reports the condition with its placeholder and not the value; the URI and condition are enough to find the failing read. Reads without a condition print the selection as null, which is accurate. The exception types do change for these two failures, so code that catches NullPointerException around a read would stop matching; that is unlikely, but worth checking among callers. A cursor is still left unclosed if a conversion throws partway, exactly as now, and I leave that as a separate matter.

Tests should use a context whose resolver returns null and check that each of the five reads throws IllegalStateException with the URI in the message, and that getById also includes its id condition. A cursor without theme_type should produce an IllegalArgumentException mentioning that name. Two further cases should hold the line on the distinction: an empty cursor still gives null from getById and an empty list from getAll, and a count row holding 0 still gives 0.

@@ -60,11 +60,28 @@
         return mInstance;
     }
 
+    /**
+     * Runs one query for the read methods. The resolver returns a null cursor when the provider
+     * cannot be reached, which is not the same as an empty result, so that case is thrown as an
+     * IllegalStateException giving the URI and the selection.
+     */
+    private Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+    {
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        if(cursor == null)
+        {
+            throw new IllegalStateException("No cursor returned for " + uri
+                + " (selection: " + selection + ")");
+        }
+        return cursor;
+    }
+
     public int getCount() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The projection is the SQL expression COUNT(*), so the cursor holds one row whose first
-        // column is the row count. count stays 0 if no row comes back.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+        // column is the row count. count stays 0 if no row comes back. A failed query throws, so
+        // it is never reported as an empty table.
+        Cursor cursor = query(uri, new String[]{"COUNT(*)"}, null, null, null);
         int count = 0;
         if(cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -114,7 +131,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // A null projection returns all columns, which getFournisseurFromCursor needs, and rows
         // come back ordered by name.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_NAME);
+        Cursor cursor = query(uri, null, null, null, COL_NAME);
         while(cursor.moveToNext())
         {
         	Fournisseur theme = getFournisseurFromCursor(cursor);
@@ -130,7 +147,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The type is bound as a selection argument rather than written into the SQL, and results
         // are ordered by name.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_TYPE + "=?", new String[]{type}, COL_NAME);
+        Cursor cursor = query(uri, null, COL_TYPE + "=?", new String[]{type}, COL_NAME);
         while(cursor.moveToNext())
         {
         	Fournisseur theme = getFournisseurFromCursor(cursor);
@@ -148,7 +165,7 @@
     public ArrayList<Fournisseur> getByType(long ovourageId, String type) {
         ArrayList<Fournisseur> themes = new ArrayList<Fournisseur>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(
+        Cursor cursor = query(
             uri, 
             null, 
             COL_ID + " IN (SELECT " + ThemeOvourageTableAdapter.COL_THEM_ID 
@@ -169,7 +186,8 @@
     {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Only the first matching row is read, and null is returned when no row matches the id.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + id, null, null);
+        // A failed query throws, so null never stands for a lookup that could not run.
+        Cursor cursor = query(uri, null, COL_ID + "=" + id, null, null);
         Fournisseur theme = null;
         if(cursor.moveToFirst())
         {
@@ -181,14 +199,15 @@
 
     /**
      * Looks up each column by name, so the cursor must include the id, name and theme_type
-     * columns, as the queries here with a null projection do.
+     * columns, as the queries here with a null projection do. A missing column is reported by
+     * name in an IllegalArgumentException.
      */
     private Fournisseur getFournisseurFromCursor(Cursor cursor)
     {
     	Fournisseur theme = new Fournisseur();
-        theme.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-        theme.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-        theme.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
+        theme.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        theme.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+        theme.setType(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)));
         return theme;
     }
 }
